findPhreaseDict and findWordDict each spell out a full anonymous UseCaseCallback that differs only in its response type and the two view methods it calls. The callback plumbing should exist once, so that both lookups keep treating outcomes alike, with no change for the activity.

Both lookups build their request values, pass them to mUseCaseHandler.execute and supply an anonymous UseCase.UseCaseCallback. In each, onSuccess forwards response.res to one mView method, and onError ignores errorType and calls another. Only the response type and the two view calls differ, yet the whole object is written twice. The remark that the error type is dropped sits on the phrase lookup alone, although it is equally true of the word lookup.

I want one private generic function, dictCallback, that takes a success function and a failure function and returns the callback. Merging the two execute calls as well would mean passing the use case and its request values through another layer, which gains little. Each call names its response type explicitly, so the code does not lean on inference through two nested generic calls. The type parameter is bounded by Any. I expect UseCaseCallback to accept that, but its declaration still has to be checked for a narrower bound.

Two details matter. The arguments have to be lambdas rather than bound references such as mView::onFailFindWordDict, because a bound reference reads mView when the lookup starts, whereas today it is read when the callback fires. Also, the parameters are called succeed and fail, because a parameter named onSuccess could be confused with the member of the same name inside the object.

For findWordDict("run"), a successful response leads to mView.onSuccessFindWordDict(response.res) today, and the new lambda makes the same call with it.res. For findPhreaseDict("run", null), any error leads to mView.onFailFindPhraseDict() both before and after, whatever errorType holds. The activity calls both methods with the same arguments as now, so it needs no change. A test should capture the callback given to the handler for each lookup, fire success and error, and check that only the matching view method runs.

@@ -29,31 +29,28 @@
 			idMeaning
 		)
 
-		mUseCaseHandler.execute(findPhraseDictUseCase, requestValues, object :
-			UseCase.UseCaseCallback<GetBooksDictMeaningPhraseUseCase.ResponseValue> {
-			override fun onSuccess(response: GetBooksDictMeaningPhraseUseCase.ResponseValue) {
-				mView.onSuccessPhraseDict(response.res)
-			}
-
-			// The error type is dropped, so every failure kind reaches the same view method.
-			override fun onError(errorType: UseCaseErrorType) {
-				mView.onFailFindPhraseDict()
-			}
-		})
+		mUseCaseHandler.execute(findPhraseDictUseCase, requestValues, dictCallback<GetBooksDictMeaningPhraseUseCase.ResponseValue>(
+			{ mView.onSuccessPhraseDict(it.res) }, { mView.onFailFindPhraseDict() }))
 	}
 
 	fun findWordDict(word: String){
 		val requestValues = GetBooksDictMeaningUseCase.RequestValues(word)
 
-		mUseCaseHandler.execute(findWordDictUseCase, requestValues, object : UseCase.UseCaseCallback<GetBooksDictMeaningUseCase.ResponseValue> {
-			override fun onSuccess(response: GetBooksDictMeaningUseCase.ResponseValue) {
-				mView.onSuccessFindWordDict(response.res)
+		mUseCaseHandler.execute(findWordDictUseCase, requestValues, dictCallback<GetBooksDictMeaningUseCase.ResponseValue>(
+			{ mView.onSuccessFindWordDict(it.res) }, { mView.onFailFindWordDict() }))
+	}
+
+	private fun <R : Any> dictCallback(succeed: (R) -> Unit, fail: () -> Unit): UseCase.UseCaseCallback<R> {
+		return object : UseCase.UseCaseCallback<R> {
+			override fun onSuccess(response: R) {
+				succeed(response)
 			}
 
+			// The error type is dropped, so every failure kind of a lookup reaches the same view method.
 			override fun onError(errorType: UseCaseErrorType) {
-				mView.onFailFindWordDict()
+				fail()
 			}
-		})
+		}
 	}
 
 	/**
